The media test fixture can only put two peers in a meeting: the app and the host. A test that needs a third attendee, for example to check that the app handles two remote peers or that a visitor other than the host leaves, has to repeat the sign-in, meeting join and room calls by hand and keep its own event position. Let a test bring any number of further visitors into the meeting and drive each over HTTP exactly as it drives the host, each reading its own events. Existing host helpers and the app's setup must behave as they do now.

The fixture models a meeting with exactly two participants. The class comment says so, and the code follows it: the app is signed in inside start, and every host helper under the second-peer section is written for the host alone. hostJoinsRoom, hostLeavesRoom and hostEvents put hostCode into the request, hostSendsCommand posts with hostToken, and the read position is the single field hostSeq. There is no place in those helpers where another identity can be supplied.

That is a real limit for tests about meetings. A room with one remote peer cannot tell apart code that handles the right peer from code that handles the only peer. If the app removed every remote participant when one left, a two-peer test would still pass. I want a test to be able to have the host stay while somebody else goes, and to look at what the app does with both.

A test can get there today only by hand. The media method takes any body, so a third room join is possible, but the test first needs a visitor login, has to read the account out of the payload object, and has to post join-conference with the invite id. The invite id is the awkward part: start reads it from meeting[0] and the constructor keeps only meeting[1] and meeting[2], so a test has to fetch it from somewhere else.

The event cursor is the other trap. Suppose the host joins and the answer reports seq 7, so hostSeq is 7. A poll that returns events 8 and 9 moves it to 9. If a visitor then joins at seq 12 and I reuse the same field for it, the host's next poll asks for events after 12 and silently skips 10 to 12. Whatever I build has to give every peer its own position, starting at the seq its own join answer reports.

So I want a small value type for a peer driven over HTTP. It holds the participant code, the token, the name shown in the room and the cursor. The fixture holds one for the host and hands out a new one for each visitor it adds. With the same numbers, the host's position stays at 9 while the visitor's is 12, and each poll sends its own value in the after parameter.

I consider moving the room calls onto that type, so that a test writes something like a method call on the peer itself. It reads nicely, but every one of those calls needs conferenceId, the server and the media helper, all of which belong to the fixture. It would also mean relocating bodies that work. I prefer to leave each body where it is, let it take the peer as an argument, and turn the host methods into one-line calls that pass the host.

Keeping the host methods matters because HostCommandsTest and MeetingPeersTest call hostJoinsRoom, hostLeavesRoom, hostEvents and hostEventsUntil, and read hostCode directly. Their names, parameters and return types stay. hostToken stays as a field too, with the same value. The host peer is built from hostCode, hostToken and the display name "Host", so the join body carries the same properties in the same order as now.

For sign-in, I pull the login post out of start into a helper that takes a prefix. With the prefix "app" and a nanoTime of 42 it sends accountId "app-42" and uuid "app-uuid", which is what the present line sends for that clock value. For the first added visitor the prefix is "visitor1", giving "visitor1-42" and "visitor1-uuid". I number the visitors because the uuid has no clock part: a constant one would be shared by all of them, and the server may well treat two logins with one uuid as the same device.

Reading the account from the body and posting join-conference become helpers as well, used by both paths. The conference name is a parameter there. The app keeps passing account.getUsername(), while an added visitor passes the display name the test chose, so the name in the meeting and the name in the room agree. That makes assertions about names easy to write.

Adding a visitor must not disturb who the app is. start writes the account and token into AccountMemory, and that has to remain something only the app's own login does. The new path therefore never touches AccountMemory or the conference params; it returns the code and token inside the peer object and nothing else. Otherwise the app would start acting as the visitor halfway through a test.

I keep joining the meeting and joining the media room as two steps. The fixture already works that way for the app, where start performs join-conference and appJoins enters the room later, and tests choose the order of hostJoinsRoom and appJoins. A visitor should offer the same choice: present in the meeting first, in the room when the test says so. A test can then cover both a visitor who is in the room before the app and one who arrives after it.

Some edge cases stay as they are by intent. A poll before the room join uses a cursor of 0, just as the host's does now. The wait for a text keeps its floor of 60000 ms, and each poll inside it still asks for up to 1000 ms. Commands from a visitor go through the same check, so an answer without "code":0 raises the same AssertionError. Whether the server lets a non-host send a given command is its own decision and still has to be checked per command.

The join-conference answer is ignored in start at present, and I leave it that way in the shared helper, since tightening it would change the app's setup, which is not the point here. If the server refuses a visitor at that step, the room join that follows probably fails with the status and path from media, which is enough to find the cause. Nothing is needed in stop for visitors either: they hold no client object, only strings and a number, and they go away with the server.

A test for this should start a meeting, have the host and the app join, add two visitors and let both into the room, then wait until the app lists all three remote codes. After one visitor leaves, the app should drop that code and still list the host and the other visitor. It should also let one peer read its events first and confirm that another still receives the same event on its next poll, which pins the separate cursors. The comments that speak of hostSeq as the one non-final field need to follow, because that field gives way to a position per peer.

@@ -2,10 +2,11 @@
  * Builds one meeting for the media tests. start signs in a visitor over HTTP, has a second peer
  * create the meeting, joins the app to it on the server, fills the app's AccountMemory and
  * conference params, and registers an EventRecorder. The test then calls hostJoinsRoom and
- * appJoins in the order it needs and drives the host with the HTTP helpers. It must call stop,
- * which unregisters the recorder and releases the app's room client, session and server. hostSeq,
- * the one non-final field, holds the highest event number the host has read, so each poll returns
- * only newer events.
+ * appJoins in the order it needs and drives the host with the HTTP helpers. addVisitor brings
+ * further visitors into the meeting; the peer helpers drive them the way the host helpers drive
+ * the host. The test must call stop, which unregisters the recorder and releases the app's room
+ * client, session and server. Each RemotePeer holds the highest event number it has read, so each
+ * poll returns only events that are new to that peer.
  */
 package com.telnevio.weldefen.main.media;
 
@@ -31,7 +32,8 @@
 /**
  * A meeting on the stand-in server with two peers: the app (a visitor signed in through the
  * server, in the meeting through its own RoomClient) and a second peer, the meeting's host, driven
- * by plain HTTP. Also records every EventBus event the app posts.
+ * by plain HTTP. A test can add further visitors, driven the same way. Also records every EventBus
+ * event the app posts.
  */
 final class MeetingFixture {
     final EntryTestSupport server;
@@ -46,13 +48,21 @@
     final List<Object> events = new CopyOnWriteArrayList<>();
     private final EventRecorder subscriber = new EventRecorder(events);
     /**
-     * The host's event cursor: polls ask only for events after this seq.
-     */
-    private long hostSeq;
-
-    /**
-     * From the meeting array, index 1 is the conference id and index 2 the host's token; start
-     * uses index 0 as the invite id.
+     * The meeting's invite id, which every added visitor joins with.
+     */
+    private final String inviteId;
+    /**
+     * The host as a peer, built from hostCode and hostToken.
+     */
+    private final RemotePeer host;
+    /**
+     * How many visitors addVisitor has signed in; it numbers their ids.
+     */
+    private int visitorCount;
+
+    /**
+     * From the meeting array, index 0 is the invite id, index 1 the conference id and index 2 the
+     * host's token.
      */
     private MeetingFixture(EntryTestSupport server, String[] meeting, String hostCode, String appCode) {
         this.server = server;
@@ -60,6 +70,8 @@
         this.hostToken = meeting[2];
         this.hostCode = hostCode;
         this.appCode = appCode;
+        this.inviteId = meeting[0];
+        this.host = new RemotePeer(hostCode, hostToken, "Host");
     }
 
     /** Starts the server, signs the app in, has the second peer create a meeting, puts the app in it. */
@@ -68,20 +80,13 @@
         // The meeting must exist before the app joins, because join-conference needs its invite
         // id.
         String[] meeting = server.otherPeerCreatesMeeting("Media test");
-        // A fresh accountId on every run keeps each visitor distinct on the server. The answer
-        // carries the body in login[0] and the token in login[1].
-        String[] login = server.post("/weldefen-ms/user/visitors-to-login", null,
-                "accountId", "app-" + System.nanoTime(), "uuid", "app-uuid", "isOversea", "0");
-        // The account sits under "payload" in the login body and is mapped straight onto Account
-        // with Gson.
-        JsonObject payload = JsonParser.parseString(login[0]).getAsJsonObject().getAsJsonObject("payload");
-        Account account = new Gson().fromJson(payload, Account.class);
+        String[] login = signInVisitor(server, "app");
+        Account account = accountOf(login[0]);
         AccountMemory.getInstance().updateAccount(account, true);
         AccountMemory.getInstance().updateToken(login[1], true);
         // Joins the app to the meeting on the server side with its new token; the media room is
         // joined later in appJoins.
-        server.post("/weldefen-ms/conference/join-conference", login[1], "code", account.getCode(),
-                "conferenceInviteId", meeting[0], "userConferenceName", account.getUsername());
+        joinConference(server, login[1], account, meeting[0], account.getUsername());
         MeetingFixture fixture = new MeetingFixture(server, meeting, hostCodeOf(server, meeting), account.getCode());
         GoConfPageParams params = new GoConfPageParams();
         params.setConfId(fixture.conferenceId);
@@ -95,6 +100,38 @@
         return fixture;
     }
 
+    /**
+     * Signs one more visitor in and joins it to the meeting on the server. It enters the media room
+     * only with peerJoinsRoom, so the test picks the order. The app's own account is not touched.
+     */
+    RemotePeer addVisitor(String displayName) throws Exception {
+        visitorCount++;
+        String[] login = signInVisitor(server, "visitor" + visitorCount);
+        Account account = accountOf(login[0]);
+        joinConference(server, login[1], account, inviteId, displayName);
+        return new RemotePeer(account.getCode(), login[1], displayName);
+    }
+
+    /** Signs a visitor in; the answer carries the body at index 0 and the token at index 1. */
+    private static String[] signInVisitor(EntryTestSupport server, String prefix) throws Exception {
+        // A fresh accountId on every run keeps each visitor distinct on the server.
+        return server.post("/weldefen-ms/user/visitors-to-login", null,
+                "accountId", prefix + "-" + System.nanoTime(), "uuid", prefix + "-uuid", "isOversea", "0");
+    }
+
+    private static Account accountOf(String loginBody) {
+        // The account sits under "payload" in the login body and is mapped straight onto Account
+        // with Gson.
+        JsonObject payload = JsonParser.parseString(loginBody).getAsJsonObject().getAsJsonObject("payload");
+        return new Gson().fromJson(payload, Account.class);
+    }
+
+    private static void joinConference(EntryTestSupport server, String token, Account account,
+            String inviteId, String name) throws Exception {
+        server.post("/weldefen-ms/conference/join-conference", token, "code", account.getCode(),
+                "conferenceInviteId", inviteId, "userConferenceName", name);
+    }
+
     private static String hostCodeOf(EntryTestSupport server, String[] meeting) throws Exception {
         // Reaches the server's meeting record by reflection: meeting(conferenceId), then
         // hostCode() on the result. A renamed method there shows up as NoSuchMethodException at
@@ -138,59 +175,79 @@
         return null;
     }
 
-    // ---- the second peer (the host), over HTTP ----
+    // ---- the second peer (the host) and the added visitors, over HTTP ----
 
     JsonObject hostJoinsRoom() throws Exception {
+        return peerJoinsRoom(host);
+    }
+
+    JsonObject peerJoinsRoom(RemotePeer peer) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("roomId", conferenceId);
-        body.addProperty("peerId", hostCode);
-        body.addProperty("displayName", "Host");
+        body.addProperty("peerId", peer.code);
+        body.addProperty("displayName", peer.displayName);
         body.addProperty("produceAudio", true);
         body.addProperty("produceVideo", true);
         JsonObject answer = media("POST", "/room/join", body);
         // Starts the cursor at the seq the join answer reports, so later polls skip anything from
         // before the join.
-        hostSeq = answer.get("seq").getAsLong();
+        peer.seq = answer.get("seq").getAsLong();
         return answer;
     }
 
     void hostLeavesRoom() throws Exception {
+        peerLeavesRoom(host);
+    }
+
+    void peerLeavesRoom(RemotePeer peer) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("roomId", conferenceId);
-        body.addProperty("peerId", hostCode);
+        body.addProperty("peerId", peer.code);
         media("POST", "/room/leave", body);
     }
 
-    /** The host's pending room events (returns at once when there are some). */
     JsonObject hostEvents(int waitMs) throws Exception {
-        JsonObject answer = media("GET", "/room/events?roomId=" + conferenceId + "&peerId=" + hostCode
-                + "&after=" + hostSeq + "&wait=" + waitMs, null);
+        return peerEvents(host, waitMs);
+    }
+
+    /** The peer's pending room events (returns at once when there are some). */
+    JsonObject peerEvents(RemotePeer peer, int waitMs) throws Exception {
+        JsonObject answer = media("GET", "/room/events?roomId=" + conferenceId + "&peerId=" + peer.code
+                + "&after=" + peer.seq + "&wait=" + waitMs, null);
         // Moves the cursor to the largest seq seen; Math.max keeps it from moving back if events
         // come out of order.
-        answer.getAsJsonArray("events").forEach(e -> hostSeq = Math.max(hostSeq, e.getAsJsonObject().get("seq").getAsLong()));
+        answer.getAsJsonArray("events").forEach(e -> peer.seq = Math.max(peer.seq, e.getAsJsonObject().get("seq").getAsLong()));
         return answer;
     }
 
-    /** Collects the host's room events until one contains the text (or the time is up: a minute at least). */
     String hostEventsUntil(String text, long timeoutMs) throws Exception {
+        return peerEventsUntil(host, text, timeoutMs);
+    }
+
+    /** Collects the peer's room events until one contains the text (or the time is up: a minute at least). */
+    String peerEventsUntil(RemotePeer peer, String text, long timeoutMs) throws Exception {
         StringBuilder all = new StringBuilder();
         // For example, a timeout of 5000 still gives a deadline of 60000 ms, although the loop
         // stops as soon as the text appears.
         long end = System.currentTimeMillis() + Math.max(timeoutMs, 60000);
         while (System.currentTimeMillis() < end && all.indexOf(text) < 0) {
-            // Each poll waits up to 1000 ms when the host has nothing pending.
-            all.append(hostEvents(1000));
+            // Each poll waits up to 1000 ms when the peer has nothing pending.
+            all.append(peerEvents(peer, 1000));
         }
         return all.toString();
     }
 
-    /** The host sends a command the app's way: /conference/set with setContent. */
     void hostSendsCommand(String extJson) throws Exception {
+        peerSendsCommand(host, extJson);
+    }
+
+    /** The peer sends a command the app's way: /conference/set with setContent. */
+    void peerSendsCommand(RemotePeer peer, String extJson) throws Exception {
         // Both room and rid carry the conference id. extJson is inserted as-is, so it must be a
         // valid JSON object text.
         String content = "{\"method\":\"cmd\",\"params\":{\"room\":\"" + conferenceId + "\",\"rid\":\""
                 + conferenceId + "\",\"ext\":" + extJson + "}}";
-        String[] answer = server.post("/weldefen-ms/conference/set", hostToken, "setContent", content);
+        String[] answer = server.post("/weldefen-ms/conference/set", peer.token, "setContent", content);
         // Any answer without "code":0 in its text, including another result code, counts as
         // refused.
         if (!answer[0].contains("\"code\":0")) {
@@ -223,4 +280,21 @@
         }
         return JsonParser.parseString(text).getAsJsonObject();
     }
+
+    /** A peer driven over HTTP: the host, or a visitor from addVisitor. */
+    static final class RemotePeer {
+        final String code;
+        private final String token;
+        private final String displayName;
+        /**
+         * This peer's event cursor: its polls ask only for events after this seq.
+         */
+        private long seq;
+
+        private RemotePeer(String code, String token, String displayName) {
+            this.code = code;
+            this.token = token;
+            this.displayName = displayName;
+        }
+    }
 }
